setOwner accepts any owner, including the child itself or a frame that already sits below the child in the hierarchy. Either call leaves a loop in the owner links: a frame becomes its own ancestor. Anything that follows owners upwards then never ends. Such an assignment should be refused with a clear error and leave the existing hierarchy untouched, so the relation always stays a tree.

Today setOwner only compares the old owner with the new one by reference. When they differ, it takes the child out of the old owner's children Vector, stores the new owner under the "owner" client property and appends the child to the new owner's children. Nothing checks where the new owner itself sits in the hierarchy. The class exists to keep an owner/child structure, and that structure only makes sense as a tree. Yet the current lines let a caller build a cycle in one call, and nothing in the class can undo it except another setOwner.

Two cases show this. In the first, frame1 is already owned by frame2, as the demo sets up, and someone calls setOwner( frame2, frame1 ). frame2 has no owner yet, so oldOwner is null and differs from frame1. frame2's "owner" becomes frame1, and frame2 is appended to frame1's children. Now frame1 owns frame2 and frame2 owns frame1, so walking getOwner from either frame loops forever. In the second, setOwner( f, f ) on a fresh frame makes f its own owner and puts f into its own children Vector. With the fix, both calls throw IllegalArgumentException and change nothing.

The fix has to run before any state changes. Otherwise a rejected call would already have removed the child from its old owner's list and left the two sides out of step. So I place the check inside the oldOwner != owner branch, ahead of the removal and the putClientProperty. Reassigning the current owner stays a silent no-op, and cannot introduce a cycle anyway. The check itself is a small helper that starts at the proposed owner and follows getOwner upwards until it reaches null. It reports true if it meets the child on the way, which covers both the self case and the descendant case in one walk. Walking up the owner chain is cheaper and simpler than searching down through the children Vectors, because each frame has at most one owner. The walk ends because every earlier assignment went through the same check, so the existing chain contains no loop.

I throw IllegalArgumentException rather than ignoring the call. A silent no-op would hide a caller's mistake, and the argument is plainly invalid. A null owner keeps its current behaviour: the helper's loop does not run and returns false, and the rest of setOwner proceeds exactly as before. Valid assignments are unaffected, such as moving a child from one owner to another or the pairing the demo in main makes.

A test should pin down several things. setOwner( frame, frame ) throws. So does making a frame's owner the frame's own grandchild. After either rejected call, getOwner and getJFrameFrameChildren report exactly what they did before. The existing case of moving a child from first to second still passes unchanged.

@@ -25,6 +25,13 @@
         // Reference comparison, so assigning the same owner again does nothing and the child is
         // not added twice.
         if( oldOwner != owner ) {
+            // The owner may be neither the child itself nor one of its descendants; either would
+            // close a loop in the owner chain. Checked before anything is changed, so a rejected
+            // call leaves both the owner property and the children lists untouched.
+            if( isInOwnerChain( child, owner ) ) {
+                throw new IllegalArgumentException(
+                    "Assigning this owner would create a cycle in the frame hierarchy" );
+            }
             if( oldOwner != null ) {
                 // Dropping the child from its previous owner's list keeps it in one children list
                 // at a time.
@@ -37,6 +44,19 @@
     
     static public JFrame getOwner( JFrame child ){
         return (JFrame)child.getRootPane().getClientProperty( OWNER_PROPERTY_NAME );
+    }
+    
+    /**
+     * Returns true if <code>candidate</code> is <code>frame</code> itself or any of its owners,
+     * following the owner chain upwards until a frame without owner is reached.
+     */
+    static private boolean isInOwnerChain( JFrame candidate, JFrame frame ) {
+        for( JFrame current = frame; current != null; current = getOwner( current ) ) {
+            if( current == candidate ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     static public Vector getJFrameFrameChildren( JFrame owner ) {
